Calling bindAuditRecords again on an audit trail that is already on screen throws the list back to its first entry, even when the reader has scrolled well down and the refreshed log holds the same entries. Anyone reading an older check or its reason loses their place on every refresh.

A repeated bind should leave the entry being read where it is, including when new entries have arrived before or after it. A list resting at its start should stay there, and a log that no longer contains that entry should open from the start, as today.

The comment on bindAuditRecords says it can be called again after maintenanceModel changes, so a repeated call is an intended use. What such a call does to the reader is the weak point. It gives the list a new LinearLayoutManager and then a new AuditLogAdapter, and the scroll position lives in the layout manager being thrown away. The new one knows nothing of it and lays out from row 0.

Take a log of ten entries where the reader has scrolled until row 6 is the first visible one, with 20 pixels of it already past the top edge. The host refreshes and binds again, and one check has been added at the end. Under the present lines the new manager starts at row 0 with offset 0, so the reader is back at the first entry and has to find row 6 again. Nothing about row 6 has changed, so the jump is purely a side effect of rebuilding.

The obvious cure is to keep one layout manager and one adapter and only replace the data. I decide against it for two reasons. It would hold a row number, not an entry: if the log arrives newest first and gains an entry, row 6 is now what used to be row 5, and the text under the reader's eyes still changes. It would also carry a scrolled position over to a completely different order, where the reader should begin at the start.

Comparing the old and new model to see whether they belong to the same order is no better. A refresh probably delivers a new MaintenanceModel instance, so identity would say "different" exactly when the place ought to be kept. What I can rely on is the entries themselves. So I remember the CheckLog at the top edge of the list together with its pixel offset, rebuild as now, and look the same entry up in the new log.

With the example, rememberAnchor stores the entry of row 6 and an anchorOffset of -20. If the new check sits at the end, indexOfEntry returns 6 and the list is laid out with row 6 at -20, exactly as before. If the new check sits at the start, indexOfEntry returns 7, and the same entry still appears at -20. If the model belongs to another order, no entry matches, indexOfEntry returns NO_POSITION, and the list opens at row 0 as it does today.

Entries need a notion of sameness that survives a reload, since the objects are probably fresh ones. I compare the checker, the status name, the time and the reason, which are the four values a row displays. Whether CheckLog defines equality of its own I do not want to depend on, so the comparison sits in the adapter and uses Objects.equals, which also copes with a missing reason. Two entries that agree in all four look alike on screen; the first of them wins, which can shift the place in that rare case, and I accept that.

A list resting at its start needs separate treatment. If the reader is at row 0 and a newer check is put in front of it, holding on to the old row 0 would push the new check out of view above the top edge. That would be worse than the present behaviour. So when canScrollVertically(-1) is false there is no anchor, and the rebuilt list simply starts at row 0. The same test covers a list laid out at full height inside some outer scrolling container: it never scrolls by itself, so nothing changes for it.

Two binds in quick succession are the less obvious trap. After the first one the list has no child views until the next layout pass, so the second finds nothing to measure. If it concluded from this that the list is at its start, the place would be lost after all. Therefore rememberAnchor returns early when there are no children and leaves the earlier anchor standing. restoreAnchor clears the anchor whenever the entry is not found, so an old one cannot come back later by surprise after an empty log or another order has been shown.

The very first bind must behave as it does now. There is no bound adapter then and no anchor, so scrollToPositionWithOffset is never called. That matters because RecyclerView can restore its own saved scroll state when a screen is recreated, and an explicit scroll request would override it. For the same reason I still attach the layout manager and adapter during the bind and not in the constructor, where an empty adapter could use up the saved state before the log arrives.

The offset has to be measured the way the layout manager applies it, or the row would creep by a few pixels with each refresh. scrollToPositionWithOffset counts from the start edge after padding to the outer edge of the row, including its margin and any decoration. OrientationHelper gives both of those edges, so I take the difference from it and do not work from the plain top of the row. If the new log is too short to scroll that far, LinearLayoutManager closes the gap at the end itself.

The public side stays small. bindAuditRecords keeps its signature, and each call still installs a new layout manager and adapter, so a host that looks at either after a bind finds what it finds now. The remembered adapter, entry and offset are private. The method's comment needs to say what happens to the scroll position, since it is now part of what a caller can count on.

A test should use a list short enough in height to scroll, bind ten entries, scroll row 6 partly off the top, and bind equal entries built as new objects. It should then check the first visible entry and its offset after layout. The variants worth pinning are one entry added in front, one added behind, a log with no common entry, a list left at its start with an entry added in front, and two binds without a layout pass between them.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.BaseListAdapter;
@@ -22,6 +24,8 @@
 import com.elsavel.haoche.ui.reservation.model.CheckLog;
 import com.elsavel.haoche.ui.reservation.model.MaintenanceModel;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -37,6 +41,19 @@
      */
     public MaintenanceModel maintenanceModel;
     public String mark = "";
+    /**
+     * Adapter of the latest bind, null before the first one.
+     */
+    private AuditLogAdapter boundAdapter;
+    /**
+     * Entry to hold in place across a rebind, null when the list rests at its start.
+     */
+    private CheckLog anchorEntry;
+    /**
+     * Pixels from the top edge of the list to the anchor row, negative when the row is partly
+     * scrolled off.
+     */
+    private int anchorOffset;
 
     /**
      * Both colors are parsed once per adapter instance and chosen per row by whether the entry has
@@ -77,6 +94,23 @@
             }
             holder.setGone(R.id.tvReason, !hasReason);
         }
+
+        /**
+         * Row showing the same entry, or NO_POSITION. Compares the displayed values, because a
+         * reloaded log may hold new objects for the same entries.
+         */
+        public final int indexOfEntry(CheckLog entry) {
+            for (int i = 0; i < getData().size(); i++) {
+                CheckLog candidate = getData().get(i);
+                if (Objects.equals(candidate.getCheckMan(), entry.getCheckMan())
+                        && Objects.equals(candidate.getName(), entry.getName())
+                        && Objects.equals(candidate.getCreateTime(), entry.getCreateTime())
+                        && Objects.equals(candidate.getCheckDesc(), entry.getCheckDesc())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     public CustAuditTrailView(Context context) {
@@ -104,7 +138,9 @@
 
     /**
      * Each call builds a new layout manager and adapter, replacing whatever the list showed
-     * before, so it can be called again after maintenanceModel changes.
+     * before, so it can be called again after maintenanceModel changes. The entry at the top edge
+     * of a scrolled list stays in place if the new log still holds it; otherwise the list opens
+     * at its start.
      */
     public final void bindAuditRecords() {
         MaintenanceModel model = maintenanceModel;
@@ -112,10 +148,47 @@
             return;
         }
         RecyclerView recyclerView = binding.auditRecordsList;
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        rememberAnchor(recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         AuditLogAdapter auditLogAdapter = new AuditLogAdapter();
         auditLogAdapter.setList(model.getCtCheckLogList());
         recyclerView.setAdapter(auditLogAdapter);
+        boundAdapter = auditLogAdapter;
+        restoreAnchor(layoutManager);
+    }
+
+    private void rememberAnchor(RecyclerView recyclerView) {
+        // Without rows the previous bind is not laid out yet, so its anchor still applies
+        if (boundAdapter == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        anchorEntry = null;
+        // At the start there is nothing to hold: new leading entries should come into view
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorEntry = boundAdapter.getData().get(position);
+        anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restoreAnchor(LinearLayoutManager layoutManager) {
+        if (anchorEntry == null) {
+            return;
+        }
+        int position = boundAdapter.indexOfEntry(anchorEntry);
+        if (position == RecyclerView.NO_POSITION) {
+            anchorEntry = null;
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
     }
 
     public final void setMark(String mark) {
